The grid's slide-in and slide-out animations are each spelled out in full: the same four-pair translate constructor, then separate duration and interpolator calls. The dismiss path also builds a second, upward slide that is never started, so a reader has to work out which of the two animations actually runs. Building these slides should be simpler and shared, and the unused one should go. The menu must still slide up over 300 ms when shown and down over 150 ms when dismissed, with the same interpolators and the same end-of-dismiss handling.

There are two slides of the menu grid today. In `onStart`, when `shouldAnimate` and the animation setting are both true, a `TranslateAnimation` is built with all four axes `RELATIVE_TO_SELF`: X from 0.0 to 0.0, and Y from 1.0 to 0.0. It gets a duration of 300 and a `DampingInterpolator`, and is handed to `menuGrid.startMenuAnimation`. In `dismiss`, when animations are on, `animation1` is built the same way with Y from 0.0 to 1.0. It gets a duration of 150, an `AccelerateDecelerateInterpolator`, and `animationListener`, and is passed to `menuGrid.startAnimation`.

Right after that, `animation2` is built with Y from 0.0 to -1.0, a duration of 150 and its own interpolator. Nothing ever uses it. It costs an allocation on every animated dismiss. Worse, it makes the code read as if two animations play, or as if the grid might move upward, when only `animation1` ever runs.

The cause is plain repetition. Each slide spells out the eight-argument constructor even though only the two Y values change. The horizontal pair is always 0.0 to 0.0, and every axis is always relative to the grid itself. The duration and interpolator calls also repeat in the same shape. I want one private helper that takes the start and end Y, in grid heights, along with a duration and an interpolator, and returns the configured `TranslateAnimation`. Both call sites then say in one line what they mean: from one grid height below up into place in 300 ms, or from in place down one grid height in 150 ms. The helper needs `android.view.animation.Interpolator` as its parameter type, so that import comes in next to the other animation imports.

I considered two alternatives. The first is to keep two prebuilt animations as fields. That would share instances across shows and would mean resetting them before each reuse, which is more state than the problem deserves. The second is to also lift the 300 and 150 into named constants. The comments around both call sites already give those numbers, and the call sites stay readable with the literals passed straight in. So I keep the values where they are used and only remove the repeated construction.

The helper returns `TranslateAnimation` rather than `Animation`, so `startMenuAnimation` receives exactly the type it received before, whatever its parameter type is. `View.startAnimation` takes any `Animation`, so the slide-out path is fine too. The listener is still set only on the slide-out, before it starts, so `DismissAnimationListener` still finishes the dismissal when the animation ends. Dropping `animation2` changes no behaviour, because it was never started and never referenced again. The helper can be static, since it touches no instance state.

Two worked cases show the effect. With animations enabled and `shouldAnimate` true, `onStart` starts a slide whose Y runs from 1.0 to 0.0 of the grid's height over 300 ms with the damping interpolator. That is the same before and after. With animations enabled, `dismiss` now builds exactly one animation: a slide from 0.0 to 1.0 over 150 ms with accelerate-decelerate easing and `animationListener` attached. Before, it built that one plus an unused 0.0 to -1.0 slide. With animations disabled, neither path builds anything. `dismiss` goes straight to `dismissMenu`, and `onStart` skips the block as before.

The edge conditions stay where they were. `showing` is still cleared at the top of `dismiss`. The slide-in is still skipped when `show` ran before `onCreate` finished, or when `refresh` turned `shouldAnimate` off. The existing comments about the 300 ms slide-in and the 150 ms slide-out by the grid's own height remain accurate, so no comment needs mending.

A test should check three things. With animations on, `dismiss` starts a single animation on the grid with a 150 ms duration, and that animation's end reaches `dismissMenu` through the listener. `onStart` with `shouldAnimate` set starts a 300 ms slide on the grid. With animations off, `dismiss` hides the window without starting any animation. Comparing the transformation at the start and end of each animation would confirm that the Y offsets are still one grid height below and in place.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -224,17 +225,8 @@
     // ms. shouldAnimate is false when show ran before onCreate finished or when refresh turned it
     // off.
     if (shouldAnimate && anim) {
-      TranslateAnimation animation =
-          new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-              Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-              Animation.RELATIVE_TO_SELF, 0.0f);
-
-      animation.setDuration(300);
-
-      animation.setInterpolator(new DampingInterpolator());
-
-      menuGrid.startMenuAnimation(animation);
-
+      menuGrid.startMenuAnimation(
+          createSlideAnimation(1.0f, 0.0f, 300, new DampingInterpolator()));
     }
 
     if (!started) {
@@ -249,6 +241,23 @@
     if (menuGrid != null) {
       menuGrid.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Builds a vertical slide of the grid. fromY and toY are in grid heights relative to the grid's
+   * own place; there is no horizontal movement.
+   */
+  private static TranslateAnimation createSlideAnimation(float fromY, float toY, long duration,
+      Interpolator interpolator) {
+    TranslateAnimation animation =
+        new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY);
+
+    animation.setDuration(duration);
+    animation.setInterpolator(interpolator);
+
+    return animation;
   }
 
   /**
@@ -264,24 +273,11 @@
 
     boolean anim = AppEngine.getInstance().getSettings().isAnimationEnabled();
     if (anim) {
-      TranslateAnimation animation1 =
-          new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-              Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-              0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-
-      animation1.setDuration(150);
-      animation1.setInterpolator(new AccelerateDecelerateInterpolator());
-      animation1.setAnimationListener(animationListener);
-
-      TranslateAnimation animation2 =
-          new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-              Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-              Animation.RELATIVE_TO_SELF, -1.0f);
-
-      animation2.setDuration(150);
-      animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-      menuGrid.startAnimation(animation1);
+      TranslateAnimation slideOut =
+          createSlideAnimation(0.0f, 1.0f, 150, new AccelerateDecelerateInterpolator());
+      slideOut.setAnimationListener(animationListener);
+
+      menuGrid.startAnimation(slideOut);
     } else {
       dismissMenu();
     }
